When the AI consent and permission check fails, the travel page is told only that the geofence toggle is off, exactly as if the user had turned it off. Let the page tell a saved "on" that is being held back from a real "off", so it can ask the user to restore access.

`checkAiCtaAndPermission` collapses two facts into one Boolean. It reads the saved `travel_geo_fence_enable` value only when `TravelUtils.isAiCtaAndPermissionGranted()` returns true, and otherwise posts false. An observer of `geoFenceEnabledData` therefore receives the same false whether the user switched the geofence off or left it on and later lost consent or a permission. Only the second case calls for a prompt, and nothing exposed beside `geoFenceEnabledData` identifies it.

I add a second LiveData, `geoFenceBlockedData`, which is true when the saved value is on and the check fails. Turning the existing Boolean into a three-state type would break its observers, so I leave its type and results alone. Exposing only the raw check result would be weaker: the page would still not know whether the user ever wanted the geofence, and it could nag someone who had chosen off. The saved value now has to be read even when the check fails, but that read stays inside the `Dispatchers.IO` coroutine.

Take a saved value of true with a failing check. Today the observer gets false and nothing more; with the new lines `geoFenceEnabledData` still gets false, while `geoFenceBlockedData` gets true. With a saved value of false and the same failing check, both get false. With a saved value of true and a passing check, the toggle reports true and the blocked state is false.

`setGeoFenceEnabled` also has to clear the blocked state. After an explicit choice the toggle shows exactly what the user picked, so a leftover true would be misleading. A check already running at that moment can still post its older result afterwards; `geoFenceEnabled` has that window today, and I leave it as it is. Tests should pin all four combinations of saved value and check result, plus the reset after a toggle. The header comment counts two pieces of state, so it needs to describe the third.

@@ -1,6 +1,7 @@
 /*
- * Holds two pieces of travel UI state: whether the travel entry is shown and whether the geofence
- * toggle is on. Visibility follows the repository's auto-add LiveData through a MediatorLiveData
+ * Holds three pieces of travel UI state: whether the travel entry is shown, whether the geofence
+ * toggle is on, and whether a saved "on" is held back because the AI consent and permission check
+ * fails. Visibility follows the repository's auto-add LiveData through a MediatorLiveData
  * source. The geofence flag is set directly by setGeoFenceEnabled and posted from an IO coroutine
  * by checkAiCtaAndPermission, which reports false whenever the AI consent and permission check
  * fails.
@@ -38,6 +39,11 @@
     private val geoFenceEnabled = MutableLiveData<Boolean>()
     val geoFenceEnabledData: LiveData<Boolean> = geoFenceEnabled
 
+    private val geoFenceBlocked = MutableLiveData<Boolean>()
+
+    /** True when the toggle is saved as on but the last AI consent and permission check failed. */
+    val geoFenceBlockedData: LiveData<Boolean> = geoFenceBlocked
+
     /**
      * Persists the toggle in secure settings first, then starts or stops geofence work, and only
      * then updates the LiveData; assigning value directly means this must be called on the main
@@ -55,18 +61,18 @@
             TravelCenter.changeGeofenceListenStatus(false)
         }
         geoFenceEnabled.value = enabled
+        geoFenceBlocked.value = false
     }
 
     fun checkAiCtaAndPermission(context: Context) {
         viewModelScope.launch(Dispatchers.IO) {
             val ft = TravelUtils.isAiCtaAndPermissionGranted()
-            val result = if (ft) {
-                SecurePreferenceUtils.getSecureBoolean(
-                    context,
-                    "travel_geo_fence_enable"
-                )
-            } else false
-            geoFenceEnabled.postValue(result)
+            val saved = SecurePreferenceUtils.getSecureBoolean(
+                context,
+                "travel_geo_fence_enable"
+            )
+            geoFenceEnabled.postValue(ft && saved)
+            geoFenceBlocked.postValue(!ft && saved)
         }
     }
 }
